The application-user audit read always runs with uncommitted-read isolation. Callers that read LAST_UPD_SYSUSR_ID and LAST_UPD_TS to decide whether a row changed, for example before an optimistic update, can see values from a transaction that later rolls back. There is no way to ask this query for committed data only.

Callers should be able to request committed-read isolation through an optional input. When they do not ask, behaviour must stay exactly as it is today. An unrecognised isolation value should be rejected clearly instead of being passed through to the database.

Today the query text is one fixed constant, SELECT_APPL_USER_SQL, ending in " WITH UR". readResults hands that constant straight to conn.prepareStatement. So every call reads the two audit columns with uncommitted-read isolation. The input annotation declares a single STRING parameter, applicationUserId, and nothing the caller passes can change the isolation.

Uncommitted read is a reasonable default for a cheap lookup. These columns are audit fields, though: the last system user and the last update timestamp. A timestamp like that is exactly what a caller compares against to detect a concurrent change. If the value comes from an in-flight transaction that rolls back, the caller compares against a timestamp that never became real. That is the gap: the query's own job is to report who touched the row last and when, and under WITH UR it can report something that never happened.

The fix I want is an optional string input named isolation. When it is absent or blank the query keeps " WITH UR", so every existing caller sees the same SQL. When it is "CS" the query ends in " WITH CS", cursor stability, which only returns committed rows. "UR" is also accepted explicitly. Matching ignores letter case and surrounding spaces. Anything else raises a QueryException naming the bad value.

The code suggests other ways to do this. One is a second query class, or a second selector, with its own constant ending in WITH CS. That would duplicate the whole annotated method, including the ColMap and OutputQueryParams blocks, just to change two words. Another is to use the qualifiers. The method already calls inputs.getSelector().getQualifiers() and throws the result away, with a comment saying they are not used. Qualifiers are probably shared selector-level machinery, though, and I do not want this query to start giving them a meaning other queries do not share. A plain input property read through properties.getString matches how applicationUserId is already read, so that is the route I take.

I restrict the accepted values to UR and CS on purpose. The value gets appended to SQL text, so it must never be copied in as given. The helper maps a known token to one of two fixed constants and throws for everything else. I leave out RS and RR for now. They lock more than a single-row audit read needs, and adding them later is just another branch.

The SQL constant loses its trailing " WITH UR" and becomes the base statement ending at the placeholder. Two new constants hold " WITH UR" and " WITH CS". At prepare time the statement is the base plus the chosen clause. In the default case that concatenation is character for character the old string: "SELECT LAST_UPD_SYSUSR_ID,        LAST_UPD_TS FROM APPL_USER WHERE APPL_USER_ID = ? WITH UR". Nothing changes for a caller that does not pass isolation.

I resolve the clause before conn.prepareStatement, so a bad value fails without preparing a statement at all. In that case ps, rs and resultsStream are all still null when the finally block runs closeAll. The existing comment on those locals already says they start as null precisely so closeAll can be called after an early failure. The new early exit fits that existing contract.

For the error I construct QueryException with a message and a cause, because the two-argument form taking the SQLException is the one the file already uses. The cause is an IllegalArgumentException carrying the same message. That avoids passing a bare null where an overload might make the call ambiguous. The new exception is thrown from the helper inside the try, but the catch only handles SQLException, so the QueryException reaches the caller unchanged.

The InputQueryParams annotation changes from the single-element form to the array form, listing applicationUserId and then isolation, both STRING. I am assuming the annotation framework treats declared inputs as a description and does not insist that every declared property be present. That still has to be checked against AnnotatedQuery. The code probably relies on properties.getString returning null for an absent property, since checkPropertyIsNull exists for exactly that case on applicationUserId. The helper treats null and an all-blank string the same way.

Upper-casing uses Locale.ROOT, so the comparison does not depend on the default locale; that needs an import of java.util.Locale. The javadoc on the SQL constant says the query runs WITH UR. Once the isolation is chosen at run time, that becomes misleading, so it is updated, and the file header comment is extended to describe the optional property and its default.

Two examples. With applicationUserId "U1001" and no isolation property, today's code prepares the SQL ending "WITH UR", and the new code prepares exactly the same string. With applicationUserId "U1001" and isolation " cs ", today's code ignores the property and still uses WITH UR. The new code trims and upper-cases it to "CS" and prepares the statement ending "WITH CS". With isolation "RR", the new code throws QueryException with the message "Unsupported isolation for readApplicationUser: RR", and no statement is prepared.

A test should pin down five things. First, the SQL passed to prepareStatement is unchanged when isolation is missing or blank. Second, "CS" in any letter case yields the WITH CS form. Third, an explicit "UR" yields the WITH UR form. Fourth, an unsupported value throws QueryException before prepareStatement is called, and closeAll still receives the three nulls. Fifth, applicationUserId is still bound to placeholder 1 in every case.

@@ -2,7 +2,10 @@
  * Reads the audit fields of one application user by id and streams the result to the query
  * handler. readResults checks the applicationUserId property and binds it as a string into a
  * single-placeholder query. It then wraps the result set in a ResultsStream and lets the handler
- * consume it. The stream, statement and result set go to closeAll in the finally block. An id with
+ * consume it. The optional isolation property chooses the read isolation: "UR" (the default when
+ * it is absent or blank) keeps uncommitted reads, while "CS" asks for cursor stability so only
+ * committed audit values are returned. Any other value raises a QueryException before a statement
+ * is prepared. The stream, statement and result set go to closeAll in the finally block. An id with
  * no matching user still runs without error here and simply produces no rows.
  */
 package com.lanladex.ta.aa.dao;
@@ -23,26 +26,38 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class ReadApplicationUser extends AnnotatedQuery
 {
 	/**
-	 * Only the audit columns are selected. WITH UR requests uncommitted-read isolation.
+	 * Only the audit columns are selected. The isolation clause is appended when the statement is
+	 * prepared.
 	 */
 	private final static String SELECT_APPL_USER_SQL =  
 		  "SELECT LAST_UPD_SYSUSR_ID, "
 	 	+ "       LAST_UPD_TS"
 	 	+ " FROM APPL_USER"
-	 	+ " WHERE APPL_USER_ID = ?"
-	 	+ " WITH UR";
+	 	+ " WHERE APPL_USER_ID = ?";
+
+	/**
+	 * WITH UR requests uncommitted-read isolation. This stays the default.
+	 */
+	private final static String UNCOMMITTED_READ_CLAUSE = " WITH UR";
+
+	/**
+	 * WITH CS requests cursor-stability isolation, which returns committed rows only.
+	 */
+	private final static String COMMITTED_READ_CLAUSE = " WITH CS";
 	
 	@QuerySelector (
 			name ="readApplicationUser",
 			operation =QueryMethod.getResult
 			)
-	@InputQueryParams( 
-		@QueryParam( name = "applicationUserId", type = ParamType.STRING )
-	)
+	@InputQueryParams( {
+		@QueryParam( name = "applicationUserId", type = ParamType.STRING ),
+		@QueryParam( name = "isolation", type = ParamType.STRING )
+	})
 	@OutputQueryParams( {
 		@QueryParam( name = "applicationUserId", type = ParamType.STRING ),
 		@QueryParam( name = "lastUpdateSystemUserId", type = ParamType.STRING ),
@@ -80,8 +95,11 @@
 			// Qualifiers are read but not used by this query
 			inputs.getSelector().getQualifiers();
 			
+			// Choose the isolation clause before anything is prepared, so a bad value fails early.
+			String isolationClause = this.resolveIsolationClause( properties.getString( "isolation" ));
+			
 			// Prepare the SQL statement
-			ps = conn.prepareStatement( SELECT_APPL_USER_SQL );
+			ps = conn.prepareStatement( SELECT_APPL_USER_SQL + isolationClause );
 			
 			// Plug in the parameters
 			checkPropertyIsNull( "applicationUserId", properties.getString( "applicationUserId" ));
@@ -110,5 +128,29 @@
 		
 	}
 	
+	/**
+	 * Maps the optional isolation property onto the clause appended to the query. An absent or
+	 * blank value keeps uncommitted read; "UR" and "CS" are accepted in any letter case. Only these
+	 * fixed clauses are ever appended to the SQL.
+	 */
+	private String resolveIsolationClause( final String requested )
+	throws QueryException
+	{
+		if ( requested == null || requested.trim().length() == 0 ) {
+			return UNCOMMITTED_READ_CLAUSE;
+		}
+		
+		String level = requested.trim().toUpperCase( Locale.ROOT );
+		
+		if ( "UR".equals( level )) {
+			return UNCOMMITTED_READ_CLAUSE;
+		}
+		if ( "CS".equals( level )) {
+			return COMMITTED_READ_CLAUSE;
+		}
+		
+		String message = "Unsupported isolation for readApplicationUser: " + requested;
+		throw new QueryException( message, new IllegalArgumentException( message ));
+	}
 
 }
